The per-date points screen lists each purpose and the points earned for it, but it never says how many points the user earned on that day in all. Users have to add the column up by hand, which is tedious and error-prone on busy days. When the user earned nothing on the date, the screen shows only the header, which looks like the data failed to load. I'd like the table to end with a clearly marked total row giving the day's sum of points, showing 0 when there are no entries.

Today the screen builds its table in two steps. `title_display` adds a bold header row with "Purpose " and "Points ". Then `show_points` walks the cursor from `db.user_date_points(uid, date)`, reads the points from column 3 and the purpose from column 4, and calls `display_points` once per row, which appends one two-column row below the existing ones. Nothing anywhere adds the points up, so the one figure a user most likely opens this screen for, the day's total, is missing.

The loop in `show_points` is the natural place for the sum. It already reads every row's points into the `points` field before it hands them to `display_points`. I keep a local `int total` starting at 0 and add `points` to it after each `display_points` call. Once the cursor is closed, I pass the total to a new method that appends a final row. Keeping the sum local to `show_points` means it resets whenever the method runs and does not add another field to an activity that already has too many.

I considered accumulating inside `display_points` instead, since that method receives the points anyway. But it is a pure row builder. Its body sits inside a try whose catch prints the error and skips the row, and hiding a running sum in there would tie the total to view construction. Summing in the loop also settles an edge case explicitly: if building a row throws, that row is skipped on screen but its points still count toward the total, because the total reflects what the database holds for the date. I think that is right for a total, and the case is rare in any case.

The total row follows the header's style: a bold "Total " label with 20sp text and the same padding on a light gray background, and the sum in bold on dark gray, centered the way `display_points` centers its values. That makes it read as a closing summary and not as another purpose row. It is built inside the same try/catch that `display_points` uses, printing "Error msg:::::::::" plus the message on failure, so a problem here cannot crash the activity and at worst leaves the total out.

I call the new method at the end of `show_points`, not from `onCreate`. The rows have to go in order: header, entries, total. `show_points` is the only place that knows when the last entry has been appended, and it is where the sum lives. So `onCreate` keeps its existing order, `title_display()` then `show_points(uid,date)` then `show_user_pic()`. Its comment about ordering should now also say that `show_points` finishes the table with the total row, so nobody later moves another row-adding call after it without thinking.

The empty case matters. When the cursor returns no rows, the loop never runs, `total` stays 0, and the table shows the header followed by "Total 0". Today that same case shows only the header, which is ambiguous. An explicit zero tells the user that nothing was earned on the date. I always show the row and never suppress it at zero, because that is exactly what the task asks for. `tv3` behaves as before: it is still set inside the loop and keeps its layout text when there are no rows.

Some examples, in both the present and the new behaviour. Take two rows for the date: 10 points for "Attendance" and 5 for "Quiz". The table now has the header, a 10 row and a 5 row, and the user sums them mentally. With the change it has those three rows plus a bold final row reading "Total " and "15". With one row of 7 points, the total row reads 7. With no rows, the table goes from a lone header to the header plus "Total 0". Overflow is not a realistic concern: the values come from `c.getInt(3)` and are per-day sums of small point awards, so an `int` total is enough.

Beyond the loop and the new method, the comment at the top of the class describes the table as a header plus one row per result through `display_points`. That becomes incomplete, so I extend it to mention the closing total row and the zero case. The comment inside the loop about columns 3, 4 and 7 and about `tv3` stays true as written. The photo code, the back button and the query itself are untouched, and no new imports are needed because `TableRow`, `TextView`, `Color`, `Typeface`, `Gravity` and the layout params are already imported.

For callers, the only visible difference is that the table gains one row at the end. Something elsewhere in the program reaches this screen by following from the points screen to `particular_date_points`. A test that inspects the table will now find one more child in `tbl_log`, and the last one is the total row. That is the intended difference, not a regression.

A test should pin down three things. With two entries of 10 and 5, the last row of `tbl_log` has "Total " in its first cell and "15" in its second, and the rows before it are unchanged. With no entries for the date, the table has exactly two rows, the header and a total of "0". The header is still the first row, which confirms the total is appended and not inserted.

@@ -1,8 +1,9 @@
 /*
  * Lists the points a user earned on one chosen date as a table with two columns, purpose and
  * points. onCreate reads the user id, name and date from the intent. title_display adds a header
- * row, then show_points queries that user's rows for the date and appends one table row per result
- * through display_points. The user's photo is found by id and downsampled to a power-of-two sample
+ * row, then show_points queries that user's rows for the date, appends one table row per result
+ * through display_points and finally, through display_total, a bold row with the sum of those
+ * points (0 when there are none). The user's photo is found by id and downsampled to a power-of-two sample
  * factor, then shown as a 60 by 60 thumbnail, with a default icon when there is no path or
  * decoding fails. Back just finishes the activity.
  */
@@ -65,7 +66,8 @@
 		btnBack = (Button) findViewById(R.id.btback);
 		System.out.println("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ Selected date is"+date);
 		tv1.setText("" + uname);
-      // title_display must run before show_points so that the header is the table's first row.
+      // title_display must run before show_points so that the header is the table's first row;
+      // show_points finishes the table with the total row, so no row may be added after it.
       title_display();
       show_points(uid,date);
 		show_user_pic();
@@ -172,6 +174,9 @@
 	}
 	void show_points(String uid,String date){
 		Cursor c = db.user_date_points(uid, date);
+		// Sum of every row's points for the date, shown in the closing total row; it counts a
+		// row even when display_points fails to build it.
+		int total = 0;
 	
 		while (c.moveToNext()) {
 		// Columns 3, 4 and 7 hold points, purpose and date. tv3 is set on every row, so it ends on
@@ -181,9 +186,11 @@
 		date1 = c.getString(7);
 		tv3.setText("" + date1);
 		display_points(points,purpose,date1);
+		total += points;
 		
 		}
 		c.close();
+		display_total(total);
 	}
 	void display_points(int points,String purpose,String date){
 		
@@ -222,5 +229,38 @@
 			System.out.println("Error msg:::::::::" + e.getMessage());
 		}
 }
+	void display_total(int total) {
+		// Closing row below all purpose rows: a bold "Total " label and the sum of the points
+		// listed above, 0 when the user earned nothing on this date. An exception while building
+		// it is printed, and the row is left out.
+		try {
+			TableRow tr3 = new TableRow(this);
+			tr3.layout(0, 0, 0, 0);
+			TextView labeltotaltitle = new TextView(this);
+			labeltotaltitle.setText("Total ");
+			labeltotaltitle.setTextColor(Color.WHITE);
+			labeltotaltitle.setBackgroundColor(Color.LTGRAY);
+			labeltotaltitle.setTextSize(20);
+			labeltotaltitle.setTypeface(null, Typeface.BOLD);
+			labeltotaltitle.setPadding(10, 0, 0, 0);
+			tr3.setPadding(0, 1, 0, 1);
+			tr3.addView(labeltotaltitle);
+
+			TextView labeltotal = new TextView(this);
+			labeltotal.setText("" + total);
+			labeltotal.setTextColor(Color.WHITE);
+			labeltotal.setBackgroundColor(Color.DKGRAY);
+			labeltotal.setTextSize(20);
+			labeltotal.setTypeface(null, Typeface.BOLD);
+			labeltotal.setGravity(Gravity.CENTER);
+			labeltotal.setPadding(10, 0, 0, 0);
+			tr3.addView(labeltotal);
+
+			tbl_log1.addView(tr3, new TableLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		} catch (Exception e) {
+			System.out.println("Error msg:::::::::" + e.getMessage());
+		}
+	}
 
 }
